The repository can upload a beam's images and its animation JSON to Firebase Storage, both for drafts and for published beams, but it offers no way to remove them again. Files of a beam that is no longer wanted therefore stay in the user's storage for good.

Please make it possible to delete the stored files of one draft or one published beam, given its key and its assets. A file that is already gone should not count as a failure, and one failing file should not keep the others from being deleted. Uploading and loading must behave as they do today.

The class description sums up the present job: upload images and JSON under per-user drafts or published folders, and load animations back from the memory cache, the disk cache or a download. Deletion does not appear in it. Whoever discards a beam can probably remove its database record elsewhere, but the objects in Firebase Storage stay behind unless something addresses them by path. This class is where those paths are built, so deletion belongs here too.

There are two kinds of object per beam. `uploadAssetToStorage` writes an image to `<folder>/<beamKey>/<imageName>`, and `uploadJson` writes the animation to `<folder>/<beamKey>/animation.json`. Each path is currently composed inside its upload function. If deletion composed the paths a second time, a later change to the layout could leave uploads and deletions pointing at different objects. Because a missing object is going to count as success, that mismatch would even go unnoticed. I therefore move both compositions into small private helpers, which the uploads and the deletion share. The chained `child` calls stay the same, so stored locations do not move.

A folder in Firebase Storage is only a path prefix, and `delete()` on a `StorageReference` removes a single object. Calling it on `folderReference.child(beamKey)` would look neat but would not remove the files below that prefix. The alternative is to ask the service for the contents of the folder, but that depends on a newer library version than the project may have, which I would have to check first. The caller knows the assets of its beam, so passing them in needs nothing more than the image names. The JSON has a fixed name and needs no argument.

I offer one public function for drafts and one for published beams, in the same way as the uploads are split. `DraftsRepository` and `PublishedBeamsRepository` already call separate upload functions, so each of them gets a natural counterpart. Both new functions read `authStateRepository.uid` when they are called, and not when the result is subscribed to. The folder is thus fixed for the user who is signed in at the moment of the call. The return type is `Completable`, since a deletion has no value to deliver.

Take a draft with the key `b1` and one asset whose `imageName` is `img_0.png`. Today the upload creates `<folder>/b1/img_0.png` and `<folder>/b1/animation.json`, and the class has no operation that takes them away. With the new function, the call builds exactly these two references, issues one `delete()` for each on subscription, and completes once both have finished. With an empty asset list, only `animation.json` is deleted, and any images remain, so the caller has to pass the full list.

A missing file needs care, because Firebase reports it as a `StorageException` with the code `ERROR_OBJECT_NOT_FOUND`. I treat that code as completion, since the wanted state has already been reached. It occurs in ordinary use: an asset whose `imagePath` is already an https URL is probably never copied into this beam's folder, so there is nothing to delete under its name. The same rule covers two assets that share an `imageName`, where the second deletion finds nothing. It also makes a repeated attempt safe after a partial failure.

Every other failure must reach the caller. I combine the deletions with `Completable.mergeDelayError` and not with a plain `merge` or `concat`, because those end at the first error. Suppose `img_0.png` fails because the network drops, while `animation.json` can still be deleted. With the delayed variant the JSON goes away, and the error arrives after both attempts have finished. If several files fail, RxJava wraps their errors in a `CompositeException`, so a caller should not rely on receiving a bare `StorageException`.

The failure listener can also fire after the subscriber has been disposed, for instance when a screen closes. Passing the error to a disposed emitter would send it to the global RxJava error handler, so I check `isDisposed` before `onError`. Calling `onComplete` on a disposed emitter has no effect and needs no check. Disposing does not stop a request that has already been sent, which is acceptable for a deletion.

I leave the local caches alone. `loadAnimationFromStorage` asks the memory and disk caches beside the download, so an animation that was loaded earlier can still open from them after its stored files are gone. That does no harm to a beam that nobody refers to any more. The caches are also addressed by a storage reference string that the new functions do not receive. I state this limit in the documentation, so that nobody takes the deletion for a cache reset.

Tests should use a mocked `FirebaseStorage` and pin down the addressed paths for both folders, including `animation.json` with an empty list. They should check that `ERROR_OBJECT_NOT_FOUND` leads to completion and that another error code reaches the subscriber. One case should let the first file fail and verify that `delete()` is still called on the rest. The upload tests, if there are any, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads beam image assets and animation JSON to Firebase Storage under per-user drafts or
- * published folders, and loads animations back from the memory cache, the disk cache or a
- * download. Uploads resolve the folder from the current uid, put the file or bytes, then map the
- * result to an asset carrying its download URL or to the beam's folder reference. Loading races
+ * published folders, deletes a beam's files from there, and loads animations back from the memory
+ * cache, the disk cache or a download. Uploads resolve the folder from the current uid, put the
+ * file or bytes, then map the result to an asset carrying its download URL or to the beam's folder
+ * reference. Deletion uses the same paths and leaves both caches alone. Loading races
  * the three sources, parses whichever emits first, cleans layer names, and clears both caches if
  * parsing fails. The small Function and Consumer classes in this package carry each step and reach
  * back into this repository's cache and storage.
@@ -19,8 +20,10 @@
 import com.obvavo.bodymovin.models.Animation
 import com.obvavo.bodymovin.models.assets.Asset
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,8 +72,7 @@
         asset: Asset,
         folderReference: StorageReference
     ): Observable<Asset> {
-        // Stored at <folder>/<beamKey>/<imageName>.
-        val fileReference = folderReference.child(beamKey).child(asset.imageName)
+        val fileReference = assetFileReference(folderReference, beamKey, asset)
         // Path and name are joined directly, so imagePath needs its trailing separator, which
         // AssetWithLocalUriFunction keeps.
         val localUri = Uri.parse(asset.imagePath + asset.imageName)
@@ -94,13 +96,51 @@
         json: String,
         folderReference: StorageReference
     ): Single<StorageReference> {
-        // The JSON always goes to <folder>/<beamKey>/animation.json.
-        val jsonReference = folderReference.child(beamKey).child(ANIMATION_JSON_FILE_NAME)
+        val jsonReference = jsonFileReference(folderReference, beamKey)
         return jsonReference.rxPutStream(
             ByteArrayInputStream(json.toByteArray()),
             storageMetadata
         ).map { folderReference.child(beamKey) }.firstOrError()
     }
+
+    // Images are stored at <folder>/<beamKey>/<imageName>.
+    private fun assetFileReference(folderReference: StorageReference, beamKey: String, asset: Asset): StorageReference =
+        folderReference.child(beamKey).child(asset.imageName)
+
+    // The JSON always goes to <folder>/<beamKey>/animation.json.
+    private fun jsonFileReference(folderReference: StorageReference, beamKey: String): StorageReference =
+        folderReference.child(beamKey).child(ANIMATION_JSON_FILE_NAME)
+
+    /**
+     * Deletes the draft's animation JSON and the images of the given assets. Storage deletes single
+     * files only, so images of assets that are not passed remain. Cached animations are kept.
+     */
+    fun deleteDraftFiles(beamKey: String, assets: List<Asset>): Completable =
+        deleteFiles(beamKey, assets, draftsFolderReference(authStateRepository.uid))
+
+    fun deletePublishedFiles(beamKey: String, assets: List<Asset>): Completable =
+        deleteFiles(beamKey, assets, publishedFolderReference(authStateRepository.uid))
+
+    private fun deleteFiles(beamKey: String, assets: List<Asset>, folderReference: StorageReference): Completable {
+        val fileReferences = assets.map { assetFileReference(folderReference, beamKey, it) } +
+            jsonFileReference(folderReference, beamKey)
+        // Every file is attempted; errors are delivered only after all deletions have finished.
+        return Completable.mergeDelayError(fileReferences.map { deleteFile(it) })
+    }
+
+    private fun deleteFile(fileReference: StorageReference): Completable =
+        Completable.create { emitter ->
+            fileReference.delete()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { error ->
+                    // A file that is already gone counts as deleted.
+                    if ((error as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        emitter.onComplete()
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+        }
 
     fun loadAnimationFromStorage(jsonStorageReference: String): Single<Animation> {
         // amb follows whichever source signals first; since cache misses never signal, a miss on
